When the shared crowdfunding end time cannot be parsed, the row only dumps a bare stack trace. Nothing says which value failed, which format was expected, which product was affected, or that the buy button kept its old state. The log should name all of these, and it should record the days-left count behind the open or ended decision.

In `convert`, the days left come from `TimeUtils.subtractDateForDay`, applied to `endTime` parsed with `TimeUtils.DEFAULT_DATE_FORMAT` and to the current date. If `day > 0`, tv_buy becomes "立即支持" with the green background and is registered for clicks. Otherwise it shows "已结束" with the red background. When parsing throws `ParseException`, the catch block only calls `e.printStackTrace()`. That output goes to stderr with no tag and no context. The comment there also points out that tv_buy then keeps whatever text and background it already had. Because every row shares the same `endTime`, this cannot be a stale "立即支持" from another product. Nothing in the log ties the failure to the `endTime` string or to the product on that row.

I want to use `android.util.Log` with a class tag so the output can be filtered in logcat. The error line should carry the raw `endTime`, the expected `DEFAULT_DATE_FORMAT`, the item name and the fact that tv_buy was left unchanged, and it should pass the exception so the trace is kept. That replaces `printStackTrace` instead of sitting beside it, so the trace is not printed twice. I also want a debug line with the computed `day` and the item name. Then a row that wrongly shows "已结束" can be explained from the log. I am not changing any branch: the texts, backgrounds and click registration stay exactly as they are. Making the code recover from a bad `endTime` is a separate decision.

Every row shares the same `endTime`, so a bad value produces one error per bind. That is noisy, but it is accurate, and each line names the affected product. A null `endTime` is not a `ParseException` and is left alone here. The catch comment has to be reworded because the trace is now logged instead of printed.

For example, take `endTime` = "2024-13-45" under a strict format. Today this gives only an untagged trace. With the new lines it logs at error level under tag ProductListFragmentAdapter, naming "2024-13-45", the format, the item name and "tv_buy left unchanged". For a valid `endTime` two days ahead, the row turns green as before, and the debug log records the computed `day` (for example 2) together with the item name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ProductListFragmentAdapter extends BaseQuickAdapter<CrowdFundinDetailBean.GoodsBean, BaseViewHolder> {
+
+    private static final String TAG = "ProductListFragmentAdapter";
 
     /**
      * Used for Glide requests and for building GlideRoundTransform.
@@ -64,6 +67,8 @@
             // The days left decide the tv_buy text, background and click registration together.
             // Only a count above zero counts as open.
             long day = TimeUtils.subtractDateForDay(TimeUtils.stringFormatToDate(endTime, TimeUtils.DEFAULT_DATE_FORMAT), new Date());
+            // Records the count behind the open/ended decision for this row.
+            Log.d(TAG, "item \"" + item.getName() + "\": endTime=" + endTime + ", days left=" + day);
             //众筹剩余天数 大于0 可以参与
             if (day > 0) {
                 // Registers tv_buy with the adapter so its taps reach the fragment's
@@ -79,9 +84,11 @@
 
             }
         } catch (ParseException e) {
-            // If endTime cannot be parsed, the trace is printed and tv_buy keeps whatever text and
-            // background it already had.
-            e.printStackTrace();
+            // If endTime cannot be parsed, the failure is logged with the value, the expected format
+            // and the item, and tv_buy keeps whatever text and background it already had.
+            Log.e(TAG, "cannot parse endTime \"" + endTime + "\" with format "
+                    + TimeUtils.DEFAULT_DATE_FORMAT + " for item \"" + item.getName()
+                    + "\"; tv_buy left unchanged", e);
         }
         // Only the first image is loaded; with an empty list no request starts and the image is
         // cleared. A failed load shows defaul_head_img.
